The crop preview always gives its image the full frame, 30 px in from each edge of the view, whatever the proportions of the picture. A crop can have any width-to-height ratio, so a wide or narrow result is shown in a box of the wrong shape and misrepresents what the user is about to keep. Callers should be able to tell the preview how large the picture is, before or after the scene is set up, and have it shown undistorted, as large as fits and centred. Screens that give no size must look as they do today.

The layout of the preview image is decided once, inside the null check in onInitScene. The image gets the view's width minus 60, the view's height minus 60, and a position of 30, 30. None of these values depends on the picture. The sprite is chosen separately through spriteIndex, and an index says nothing about the shape of what it holds. So the cause is missing information: the view never learns the picture's proportions and could not respect them if it wanted to.

Take a view of 480 by 800. The frame is 420 by 740. A 1600 by 1200 crop is landscape, yet the image is set to 420 by 740, which is clearly portrait. XImageView probably stretches its sprite over its whole box, in which case the picture comes out squeezed sideways; that is worth confirming on a device, because the visual gain rests on it. The box having the wrong shape is plain from the numbers alone.

The view therefore needs the picture's width and height from its caller. I considered deriving them from the sprite index, but nothing here offers a way to ask a sprite for its size, and a sprite may well sit in a larger texture whose dimensions would mislead. Callers could also reach through getImage() and reposition the image themselves, but then each of them would repeat the frame arithmetic and would have to wait until the image exists. A public setPictureSize on this view keeps the geometry where the 30 px inset already lives.

I keep the size separate from setSpriteIndex instead of adding parameters there. The same sprite can be shown with new proportions after another crop, and the existing method keeps its meaning for anyone who uses it. The price is that a stored size survives a change of index, so a caller who switches to a picture of another shape has to give the new size too. The comment on the new method says so, since that is the one thing a caller could easily get wrong.

The fitting rule is the usual one: the scale is the smaller of frame width over picture width and frame height over picture height. For the 1600 by 1200 crop in the 420 by 740 frame, the ratios are 0.2625 and about 0.617, so the image becomes 420 by 315. Half of the leftover height is 212.5, cut to 212, which puts it at x 30 and y 242. A 500 by 1000 crop is limited by height instead: the scale is 0.74, the box is 370 by 740, and it sits at x 55 and y 30. Small pictures are enlarged as well, so 100 by 100 becomes 420 by 420. That matches a preview that fills its frame today, and only the ratio of the two numbers ends up mattering.

Without a size, nothing may move. Zero stands for unknown, and in that case the layout uses the same expressions as now, with the inset written as a named constant: twice 30 is the old 60. I keep this as its own branch so that the values handed to the image are exactly those it gets at present, without passing through any rounding. A width or height of zero or less clears both fields together, so a half-known size never reaches the division, and it gives callers a way back to the filled frame.

Order of calls matters, because the sprite setter already has to cope with an image that does not exist yet. The new size is always stored, and it is applied at once only if the image is there. If it arrives early, onInitScene picks it up, since the layout runs at the same point where the four fixed calls stand, before the image's own onInitScene. Unlike the sprite index, an early size therefore does not have to wait for a later show.

I also lay the image out again on each show when a size is known, because the view may have been resized since the last time. I limit this to the sized case on purpose. getImage() hands out the image, and a caller may have adjusted it by hand; repositioning it on every show would silently undo that for screens that never asked for the new behaviour.

Two numeric edges deserve care. A very long strip, say 10000 by 10, scales by 0.042 and its height rounds to zero, so each side is held to at least one pixel. The sizes and positions are passed as whole numbers, as the current inset is. The alpha handling has no part in any of this. The setter touches the image directly, just as setSpriteIndex does, so whatever thread rule callers follow there probably applies here too.

Tests should pin the 420 by 315 box at 30, 242 and the 370 by 740 box at 55, 30 in a 480 by 800 view. They should also check that giving the size before or after onInitScene leads to the same result, that clearing it restores 420 by 740 at 30, 30, and that a show without a size leaves a manually moved image alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one image inset 30 px on every side. The image's sprite is picked by index, and its alpha
- * follows an accelerating curve while the window shows or hides. setSpriteIndex stores the index
+ * Shows one image in a frame inset 30 px on every side. The image fills the frame, or, once
+ * setPictureSize has given the picture's size, keeps the picture's ratio and is centred in it.
+ * The image's sprite is picked by index, and its alpha follows an accelerating curve while the
+ * window shows or hides. setSpriteIndex stores the index
  * and applies it only if the image already exists. setAniVisibility applies it again on each show,
  * then builds a fresh animation and sets a 250 ms transition. ondraw maps the window's visible
  * rate through that animation to the image alpha before the base drawing runs.
@@ -21,6 +23,13 @@
      */
     int spriteIndex = -1;
 
+    /** Gap between each edge of this view and the frame the image is laid out in. */
+    static final int FRAME_INSET = 30;
+
+    /** Size of the picture in the sprite; 0 means unknown, and the image then fills the frame. */
+    int pictureWidth = 0;
+    int pictureHeight = 0;
+
     XImageView image;
     XMoveBaseAnimation animation;
 
@@ -35,12 +44,24 @@
         // The null check keeps repeated onInitScene calls from adding a second image.
         if(image == null) {
             image = new XImageView(getContext(), surface);
-            image.setWidth(getWidth()-60);
-            image.setHeight(getHeight()-60);
-            image.setX(30);
-            image.setY(30);
+            layoutImage();
             image.onInitScene(surface);
             AddView(image);
+        }
+    }
+
+    /**
+     * Gives the size of the picture, so that the preview keeps its ratio. A width or height of 0 or
+     * less clears the size. The size stays set when the sprite index changes.
+     */
+    public void setPictureSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        pictureWidth = known ? width : 0;
+        pictureHeight = known ? height : 0;
+
+        // Without an image yet, onInitScene uses the stored size.
+        if(image != null) {
+            layoutImage();
         }
     }
 
@@ -71,6 +92,11 @@
     @Override
     public void setAniVisibility(boolean visible, boolean ani) {
         if(visible) {
+            // The view may have been resized since the last layout.
+            if(image != null && pictureWidth != 0) {
+                layoutImage();
+            }
+
             if(image != null && spriteIndex != -1) {
                 // image is null if this runs before onInitScene; the stored index is applied on a later show.
                 image.setSpriteId(spriteIndex, 2);
@@ -85,6 +111,28 @@
         setShowAndHideWindowAniTime(250.f);
     }
 
+    private void layoutImage() {
+        if(pictureWidth == 0) {
+            image.setWidth(getWidth()-FRAME_INSET*2);
+            image.setHeight(getHeight()-FRAME_INSET*2);
+            image.setX(FRAME_INSET);
+            image.setY(FRAME_INSET);
+            return;
+        }
+
+        float frameWidth = getWidth()-FRAME_INSET*2;
+        float frameHeight = getHeight()-FRAME_INSET*2;
+        float scale = Math.min(frameWidth/pictureWidth, frameHeight/pictureHeight);
+
+        // At least one pixel, so that a very long strip does not vanish.
+        int width = Math.max(1, Math.round(pictureWidth*scale));
+        int height = Math.max(1, Math.round(pictureHeight*scale));
+        image.setWidth(width);
+        image.setHeight(height);
+        image.setX(FRAME_INSET+(int)((frameWidth-width)/2));
+        image.setY(FRAME_INSET+(int)((frameHeight-height)/2));
+    }
+
     public XImageView getImage() {
         return image;
     }
